The puzzle rule tests cannot notice an answer that is laid out the wrong way round. The heart definition reads the same from right to left, all its columns are single runs, and the small solved example is unchanged when rows and columns are swapped. The grid test only ever sees columns that are not complete. Clues listed backwards, a solution compared sideways or a completed column reported on the wrong side could all pass. The tests should fail for each of these, while every present check stays. Only the tests should change.

The weakness is in the example data, not in the assertions. The heart, .#.#./#####/#####/.###./..#.., is its own left-to-right mirror image. Its expected column clues are [2], [4], [4], [4], [2], which is the same list from either end. Its only row with two runs gives [1, 1], which also reads the same both ways. So the order of columns, and the order of runs inside a line, are written down in the expectations but never really tested.

Suppose the codec builds its column list from the right. For the heart it still gives [2], [4], [4], [4], [2], and the check passes. Suppose it collects the runs of a row from the right. Row 0 still gives [1, 1], and the check passes again. Columns have a further gap: none of the heart's columns has an empty cell between filled ones, so no expectation covers a column with two runs. Code that counted the filled cells of a column without splitting them would agree with the heart too.

The solved check has the same trouble in another direction. Its solution is "#./.#", which is unchanged when rows and columns are swapped and also when turned by half. I followed the three cell lists through a comparison that swaps row and column. The list filled at both ends is still accepted. The one with an extra filled cell is still refused, because the extra cell only moves to another empty place. The one with a mark in the last cell is still refused as well. All three assertions hold for a sideways comparison, so they cannot tell it from a correct one.

I want one more definition with no such symmetry, and I settle on ##.#./#.###/...##/#..../.###. for it. Its row clues are [2, 1], [1, 3], [2], [1], [3] and its column clues are [2, 1], [1, 1], [1, 1], [3, 1], [2]. With columns listed from the right the first entry becomes [2] instead of [2, 1], and with runs collected backwards row 0 becomes [1, 2]. Either slip now fails. Every row and column holds at least one filled cell, on purpose: how an empty line is written as a clue is a separate question that these tests do not settle, and I do not want to decide it by accident.

I could replace the heart instead of adding to it, but that would cost more than it gives. Its comment ties it to the cells that the view-model test fills, so changing it would break that link, and its present expectations are correct as far as they go. Keeping it and the small solved example means no check is lost.

For the solved rule I take the rows of the new definition, require that they solve their own puzzle, and then require that four rearrangements do not: mirrored, upside down, with rows and columns swapped, and turned by half. Deriving them from the rows is safer than typing out four lists of twenty-five cells, where a typing slip would be refused for the wrong reason. I pass the arrangement as the assertion message, so a failure says which one was wrongly accepted. The swapped grid happens to begin with the same row, ##.#., but its second row is #...# where the solution has #.###, so it does differ.

Those grids have to become cell lists. NonogramCodec.decodeCells already takes text without separators and a size, so a small helper that joins the rows and decodes them is enough. The decoder is then part of this check, which I accept: the untouched arrangement must be accepted first, so a decoder that misplaced cells would show up there.

In the view-model test, after (4, 2) and (0, 0) are filled, completedColumns is expected to be false throughout, and an implementation that never reports a column would satisfy that. Filling rows 0 to 3 of column 1 completes that column, whose clue is [4], and finishes no further row. The expected list is then false, true, false, false, false. Column 1 is a useful choice because its mirror image is column 3, so a list in the wrong order fails. Row 4 must stay the only completed row, and the mistake count must stay at 1, since all four cells belong to the heart.

I fill them with toggleCell, the call that already precedes the first reading of uiState there, so the state is probably fresh in the same way. The grid is still only partly filled afterwards, so the following status check keeps its expected value of 1. The test probably paints the same cells again when it finishes the heart, which should leave them filled; the later checks of that test will confirm it.

@@ -22,6 +22,13 @@
      */
     private val heart = ".#.#./#####/#####/.###./..#.."
 
+    /**
+     * A puzzle without symmetry: it changes when it is mirrored, turned upside down, turned by half
+     * or has its rows and columns swapped. The heart is its own mirror image, so it cannot show
+     * whether columns and runs come in the right order.
+     */
+    private val skewed = "##.#./#.###/...##/#..../.###."
+
     @Test
     fun definitionsParseToCluesAndMalformedOnesAreRefused() {
         val puzzle = NonogramCodec.parsePuzzle(heart)!!
@@ -29,6 +36,14 @@
         // Clues are the lengths of each line's runs of '#': row 0, .#.#., gives [1, 1].
         assertEquals(listOf(listOf(1, 1), listOf(5), listOf(5), listOf(3), listOf(1)), puzzle.rowClues)
         assertEquals(listOf(listOf(2), listOf(4), listOf(4), listOf(4), listOf(2)), puzzle.columnClues)
+        // The clues above read the same from either end, so the order is checked on a skewed puzzle.
+        val skewedPuzzle = NonogramCodec.parsePuzzle(skewed)!!
+        assertEquals(5, skewedPuzzle.size)
+        // Runs go from left to right: row 0, ##.#., gives [2, 1].
+        assertEquals(listOf(listOf(2, 1), listOf(1, 3), listOf(2), listOf(1), listOf(3)), skewedPuzzle.rowClues)
+        // Columns go from left to right and their runs from top to bottom: column 3, ###.#, gives
+        // [3, 1].
+        assertEquals(listOf(listOf(2, 1), listOf(1, 1), listOf(1, 1), listOf(3, 1), listOf(2)), skewedPuzzle.columnClues)
         // Uneven row lengths and characters other than '#' and '.' both give null.
         assertNull(NonogramCodec.parsePuzzle("##/#"))
         assertNull(NonogramCodec.parsePuzzle("#a/##"))
@@ -54,6 +69,18 @@
         // A filled cell off the solution, or a marked one on it, leaves the puzzle unsolved.
         assertFalse(puzzle.isSolved(listOf(f, f, CellState.Unknown, f)))
         assertFalse(puzzle.isSolved(listOf(f, CellState.Unknown, CellState.Unknown, CellState.Marked)))
+        // "#./.#" is the same with rows and columns swapped, so a skewed puzzle checks that the
+        // cells are compared the right way round.
+        val skewedPuzzle = NonogramCodec.parsePuzzle(skewed)!!
+        val rows = skewed.split("/")
+        assertTrue(skewedPuzzle.isSolved(cellsOf(rows)))
+        val mirrored = rows.map { it.reversed() }
+        val upsideDown = rows.reversed()
+        val swapped = rows.indices.map { column -> rows.map { it[column] }.joinToString("") }
+        val turnedByHalf = mirrored.reversed()
+        for (wrong in listOf(mirrored, upsideDown, swapped, turnedByHalf)) {
+            assertFalse(wrong.joinToString("/"), skewedPuzzle.isSolved(cellsOf(wrong)))
+        }
     }
 
     @Test
@@ -69,6 +96,14 @@
         assertEquals(1, state.mistakeCount)
         assertEquals(listOf(false, false, false, false, true), state.completedRows)
         assertEquals(listOf(false, false, false, false, false), state.completedColumns)
+        // Rows 0 to 3 of column 1 are its whole solution. They complete that column, not its mirror
+        // image column 3, and no further row.
+        for (row in 0..3) viewModel.toggleCell(row, 1, false)
+        val columnState = viewModel.uiState.value as NonogramUiState
+        assertEquals(listOf(false, true, false, false, false), columnState.completedColumns)
+        assertEquals(listOf(false, false, false, false, true), columnState.completedRows)
+        // All four cells are on the solution, so (0, 0) is still the only mistake.
+        assertEquals(1, columnState.mistakeCount)
         // Status is 0 before any cell is set and 1 while the grid is partly filled.
         assertEquals(1, viewModel.getSolveStatus())
         viewModel.paintCell(0, 0)
@@ -83,4 +118,11 @@
         assertEquals(0, viewModel.getSolveStatus())
         viewModel.clear()
     }
+
+    /**
+     * The cells of a square grid given as rows of '#' and '.', in the order the codec reads them.
+     */
+    private fun cellsOf(rows: List<String>): List<CellState> {
+        return NonogramCodec.decodeCells(rows.joinToString(""), rows.size)!!
+    }
 }
